The camera activity repeats the same logic in several places, and the copies have already started to drift. Pinch-zoom is handled twice: once in the mask container's touch listener, where the zoom-support check is nested twice, and once in onTouchEvent, which logs under a garbled tag. The "picture or scan" test that picks the 4:3 layout is spelled out three times, with the operands in a different order in one of them. The six plugin-view inflations and the first-plugin lookup are also copy-pasted. Each of these should live in one place, with behaviour unchanged, so that a later fix cannot miss a copy.

The pinch-zoom path exists in two copies. In the container's touch listener, any event with more than one pointer goes to mGestureDetector. Then the listener checks mCurCameraPlugin.isSupportZoom() twice in a row, one if inside another, reads the camera's old value, runs calNewValue(oldDist, 0, 1), logs under the tag "zoom" and calls zoomCamera when the value moved. onTouchEvent does the same for multi-pointer events that reach the activity: the same detector call, one support check, the same computation and zoom call, but the tag is "zozoomom". The doubled check and the garbled tag show that the two copies are already diverging. Its own comment calls it "same zoom path", and I want that to be literally true.

I plan to move the shared body into one private method that takes the MotionEvent. It feeds the detector first and then applies the zoom step when the current plugin supports zoom, which is the order both copies use today. The listener's else branch and the multi-pointer branch of onTouchEvent both become a single call to it. The single-pointer focus handling in the listener, its return false, and the super.onTouchEvent return in the activity stay where they are, because those are the parts that really differ between the two entry points.

For the shared log line I keep the tag "zoom", which the listener already uses, and the message text "onTouch: oldValue = … newValue = …", which both copies print. The one visible effect is that zoom lines from the activity-level path now appear under "zoom" instead of "zozoomom". That is part of what the task asks for. Nothing else reads these lines. I also rename the local from oldDist to oldValue. The old name shadowed the field oldDist, which holds 1f, and the log message already says "oldValue". The field itself stays, since other code may use it.

Here is a concrete pinch under both copies and the shared method. The camera reports 0.4 and onScale has set mFactor to 0.15 for a scale factor of 1.1. calNewValue gives 0.55, which is outside the dead band of ±0.01, so zoomCamera(0.55f) runs. When the camera is at 0.95, the step is clamped to 1 and zoomCamera(1f) runs. When mFactor is 0.005, the result 0.405 falls back to 0.4 and no zoom call happens. calNewValue does not change, so these numbers are the same before and after.

I thought about keeping the null handling exactly as it is rather than tightening it. Both copies call mCurCameraPlugin.isSupportZoom() with no null check. The shared method does the same, so the behaviour in the short window inside enterCameraPlugin while the field is null stays as it is. Adding a guard would be a separate change, and the task does not ask for it.

The second duplication is the test for the 4:3 types. enterMainType compares against TYPE_TAKE_PICTURE or TYPE_TAKE_SCAN to pick 1280x960 or 1280x720. relayout repeats the test for the container's bottom margin, with the operands swapped, and again for the plugin picker's top margin and the shutter's visibility. I want one small static predicate that names what the two types share, a 4:3 preview, and a call to it at each of the three sites. In enterMainType the two near-identical setPreviewParameters calls collapse into one, with the size chosen by the predicate. The customViewMarginBottom assignment becomes a conditional on the same predicate.

For an example, take TYPE_TAKE_SCAN on a 1080x2340 root with a 150 px top bar. Today the preview is 1280x960, spare is 750, the container's bottom margin is 750, the picker's top margin is 0 and the shutter is visible. With the predicate, the scan type still satisfies it, so the same size, margin and visibility follow. A type that is neither picture nor scan still gets 1280x720, a container bottom margin of 0, a picker margin of spare minus 103dp, and a hidden shutter. The comment above the margin, "for picture and scan the mask container stops at the preview's bottom edge", stays accurate.

The third duplication is the inflation in initData. Six blocks each check that a layout resource is non-zero and then call LayoutInflater.from(this).inflate(res, mCustomViewContainer, false). The important rule is that attachToRoot is false, because enterCameraPlugin adds the views later. That rule is repeated six times. I put it in one helper that inflates a resource against the mask container without attaching it.

I keep the non-zero guards at the call sites and do not let the helper return null for 0 and call each setter unconditionally. With the guards, a plugin whose resource is 0 never has its setter called, exactly as today. A plugin class might set a view of its own, so passing null could replace it. I have not checked the plugin classes, so I do not risk that. I rewrite the comment above the blocks so that it still states the attach-later rule and where it now lives.

findFirstPlugin and findCameraPluginList walk mCameraPluginList with the same main-type filter. The first one can reuse the second and return the list's first element, or null when the list is empty. That keeps first-match order, because findCameraPluginList appends in list order. It also keeps null for a type with no plugin, although enterMainType only receives types built from the plugins themselves.

I considered an alternative for the zoom path: have the container listener return true for multi-pointer events and let only onTouchEvent handle zoom. That changes event routing, because the activity's onTouchEvent only sees events no view consumed. The container's own click handling could also be affected. A shared method keeps both entry points and their current routing untouched.

Nothing public changes. The constants, the public fields, the CameraContextController methods and the overridden lifecycle methods keep their names and signatures. The new members are private. Size is in the same package and is already used unqualified, and every call the helpers make is already in the file, so no import is needed.

To test this, I would pin down three things. First, a two-finger scale on the container and a two-finger event delivered to the activity both reach zoomCamera with the same value for the same mFactor and old value. Second, neither path calls zoomCamera when the plugin reports isSupportZoom false. Third, enterMainType still requests 1280x960 for picture and scan and 1280x720 otherwise, and relayout still gives the container a bottom margin of spare only for those two types. A quick check of initData should confirm that a plugin with some zero layout resources gets only the non-zero views set.

@@ -176,30 +176,36 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // One finger: only ACTION_DOWN triggers tap-to-focus at the touch point. Two or
-                // more fingers: the scale detector updates mFactor, and the zoom is recomputed
-                // from the camera's current value.
+                // more fingers go through the shared pinch-zoom path.
                 if (event.getPointerCount() == 1) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN)
                         mCameraView.getCameraController().handleFocus(v, event);
                 } else {
-                    mGestureDetector.onTouchEvent(event);
-                    if (mCurCameraPlugin.isSupportZoom()) {
-                        if (mCurCameraPlugin.isSupportZoom()) {
-                            Camera1 mCamera = (Camera1) mCameraView.getCameraController();
-                            float oldDist = mCamera.getOldValue();
-                            float zoomValue = calNewValue(oldDist, 0, 1);
-                            Log.d("zoom", "onTouch: oldValue = " + oldDist + " newValue = " + zoomValue);
-                            if (zoomValue != oldDist) {
-                                mCamera.zoomCamera(zoomValue);
-                            }
-                        }
-                    }
+                    handlePinchZoom(event);
                 }
                 // Returning false leaves the event unconsumed, so the container's own click
                 // handling (onClick is registered on it) still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared pinch-zoom path for the container's touch listener and onTouchEvent: the scale
+     * detector updates mFactor, and when the current plugin supports zoom the zoom is recomputed
+     * from the camera's current value and applied only if it moved.
+     */
+    private void handlePinchZoom(MotionEvent event) {
+        mGestureDetector.onTouchEvent(event);
+        if (mCurCameraPlugin.isSupportZoom()) {
+            Camera1 mCamera = (Camera1) mCameraView.getCameraController();
+            float oldValue = mCamera.getOldValue();
+            float zoomValue = calNewValue(oldValue, 0, 1);
+            Log.d("zoom", "onTouch: oldValue = " + oldValue + " newValue = " + zoomValue);
+            if (zoomValue != oldValue) {
+                mCamera.zoomCamera(zoomValue);
+            }
+        }
     }
 
     /**
@@ -262,31 +268,31 @@
             }
             CameraPlugin cameraPlugin = cameraPluginFactory.newInstance(mCameraContext);
 
-            // Each non-zero layout resource is inflated with the container as parent only for
-            // layout params (attachToRoot false); enterCameraPlugin attaches the views later when
-            // the plugin is entered.
+            // Each non-zero layout resource is inflated by inflatePluginView, which uses the
+            // container as parent only for layout params; enterCameraPlugin attaches the views
+            // later when the plugin is entered.
             if (cameraPlugin.getMaskViewLayoutRes() != 0) {
-                cameraPlugin.setMaskView(LayoutInflater.from(this).inflate(cameraPlugin.getMaskViewLayoutRes(), mCustomViewContainer, false));
+                cameraPlugin.setMaskView(inflatePluginView(cameraPlugin.getMaskViewLayoutRes()));
             }
 
             if (cameraPlugin.getTipsViewLayoutRes() != 0) {
-                cameraPlugin.setTipsView(LayoutInflater.from(this).inflate(cameraPlugin.getTipsViewLayoutRes(), mCustomViewContainer, false));
+                cameraPlugin.setTipsView(inflatePluginView(cameraPlugin.getTipsViewLayoutRes()));
             }
 
             if (cameraPlugin.getErrorTipsViewLayoutRes() != 0) {
-                cameraPlugin.setErrorTipsView(LayoutInflater.from(this).inflate(cameraPlugin.getErrorTipsViewLayoutRes(), mCustomViewContainer, false));
+                cameraPlugin.setErrorTipsView(inflatePluginView(cameraPlugin.getErrorTipsViewLayoutRes()));
             }
 
             if (cameraPlugin.getActionViewLayoutRes() != 0) {
-                cameraPlugin.setActionView(LayoutInflater.from(this).inflate(cameraPlugin.getActionViewLayoutRes(), mCustomViewContainer, false));
+                cameraPlugin.setActionView(inflatePluginView(cameraPlugin.getActionViewLayoutRes()));
             }
 
             if (cameraPlugin.getmAssistActionViewLayoutRes() != 0) {
-                cameraPlugin.setAssistActionView(LayoutInflater.from(this).inflate(cameraPlugin.getmAssistActionViewLayoutRes(), mCustomViewContainer, false));
+                cameraPlugin.setAssistActionView(inflatePluginView(cameraPlugin.getmAssistActionViewLayoutRes()));
             }
 
             if (cameraPlugin.getmBottomCenterViewLayoutRes() != 0) {
-                cameraPlugin.setBottomCenterView(LayoutInflater.from(this).inflate(cameraPlugin.getmBottomCenterViewLayoutRes(), mCustomViewContainer, false));
+                cameraPlugin.setBottomCenterView(inflatePluginView(cameraPlugin.getmBottomCenterViewLayoutRes()));
             }
 
             // A tools list in the bean replaces the plugin's default list whenever it is non-null,
@@ -341,6 +347,14 @@
     }
 
     public ScaleGestureDetector mGestureDetector;
+
+    /**
+     * Inflates a plugin layout with the mask container as parent only for layout params
+     * (attachToRoot false), so the view can be attached later by enterCameraPlugin.
+     */
+    private View inflatePluginView(int layoutRes) {
+        return LayoutInflater.from(this).inflate(layoutRes, mCustomViewContainer, false);
+    }
 
     /**
      * Maps tool IDs to new ToolsPlugin instances in order; null or empty IDs are skipped. An
@@ -483,11 +497,8 @@
      */
     private void enterMainType(final MainType mainType) {
         CameraPlugin cameraPlugin = findFirstPlugin(mainType);
-        if (mainType == MainType.TYPE_TAKE_PICTURE || mainType == MainType.TYPE_TAKE_SCAN) {
-            mCameraView.getCameraController().setPreviewParameters(cameraPlugin.isCameraFacingFront(), new Size(1280, 960));
-        } else {
-            mCameraView.getCameraController().setPreviewParameters(cameraPlugin.isCameraFacingFront(), new Size(1280, 720));
-        }
+        Size previewSize = isFourByThreeType(mainType) ? new Size(1280, 960) : new Size(1280, 720);
+        mCameraView.getCameraController().setPreviewParameters(cameraPlugin.isCameraFacingFront(), previewSize);
         // Height is still 0 before the first layout pass (as when called from onCreate), so
         // relayout is posted until the root has been measured.
         if (mRootView.getHeight() == 0) {
@@ -530,12 +541,9 @@
             mCameraView.setLayoutParams(previewParams);
         }
 
-        int customViewMarginBottom = 0;
         // For picture and scan the mask container stops at the preview's bottom edge; for other
         // types it runs to the bottom of the screen.
-        if (mainType == MainType.TYPE_TAKE_SCAN || mainType == MainType.TYPE_TAKE_PICTURE) {
-            customViewMarginBottom = spare;
-        }
+        int customViewMarginBottom = isFourByThreeType(mainType) ? spare : 0;
 
         ViewGroup.MarginLayoutParams customParams = (ViewGroup.MarginLayoutParams) mCustomViewContainer.getLayoutParams();
         if (customParams.bottomMargin != customViewMarginBottom || customParams.topMargin != marginTop) {
@@ -551,7 +559,7 @@
         }
 
         ViewGroup.MarginLayoutParams pluginParams = (ViewGroup.MarginLayoutParams) mCameraPluginRecyclerView.getLayoutParams();
-        if (mainType == MainType.TYPE_TAKE_PICTURE || mainType == MainType.TYPE_TAKE_SCAN) {
+        if (isFourByThreeType(mainType)) {
             pluginParams.topMargin = 0;
             mImgTakePicture.setVisibility(View.VISIBLE);
         } else {
@@ -647,13 +655,17 @@
         mToolsAdapter.updateList(plugins);
     }
 
+    /**
+     * Picture and scan types use the 4:3 preview, the mask container bounded by the preview and
+     * the shutter button; every other type uses the 16:9 preview.
+     */
+    private static boolean isFourByThreeType(MainType mainType) {
+        return mainType == MainType.TYPE_TAKE_PICTURE || mainType == MainType.TYPE_TAKE_SCAN;
+    }
+
     private CameraPlugin findFirstPlugin(MainType mainType) {
-        for (CameraPlugin cameraPlugin : mCameraPluginList) {
-            if (cameraPlugin.getMainType() == mainType) {
-                return cameraPlugin;
-            }
-        }
-        return null;
+        List<CameraPlugin> cameraPluginList = findCameraPluginList(mainType);
+        return cameraPluginList.isEmpty() ? null : cameraPluginList.get(0);
     }
 
     private List<CameraPlugin> findCameraPluginList(MainType mainType) {
@@ -821,17 +833,7 @@
         // activity without a view consuming them; single-finger events go straight to the default
         // handling.
         if (event.getPointerCount() != 1) {
-            mGestureDetector.onTouchEvent(event);
-
-            if (mCurCameraPlugin.isSupportZoom()) {
-                Camera1 mCamera = (Camera1) mCameraView.getCameraController();
-                float oldDist = mCamera.getOldValue();
-                float zoomValue = calNewValue(oldDist, 0, 1);
-                Log.d("zozoomom", "onTouch: oldValue = " + oldDist + " newValue = " + zoomValue);
-                if (zoomValue != oldDist) {
-                    mCamera.zoomCamera(zoomValue);
-                }
-            }
+            handlePinchZoom(event);
         }
         return super.onTouchEvent(event);
     }
